Opening a workout card does avoidable Realm work on the main thread: the existence check opens the Realm, counts every match and closes it, only for the card load moments later to open it again. Make opening this screen cheaper, with the same handling of valid and unknown card ids.

onCreate calls hasValidWorkoutCard before super.onCreate. That check takes a Realm from the app component, runs count() on the cardId query and closes the Realm through use. super.onCreate then probably builds the component and injects the fields, at which point provideWorkoutCard receives a Realm, finds the card and copies it. Realm keeps a reference-counted instance per thread, so if nothing else on the main thread holds one, the first close tears it down and the provider pays for a full open again. The count is also more than the question needs: it covers every match when one is enough.

I want the activity to hold a single reference from the check until super.onCreate returns. The provider's Realm is then a cheap extra reference, as long as both come from the same configuration, which the shared app component makes likely. Passing the checked card into ActivityModule would save the second query too, but it changes what the module is built from and makes every injection share one object, where provideWorkoutCard copies afresh on each call today. Keeping the Realm open leaves the module's code alone; only its comment about closing needs to be more precise.

Take the id "a1" with one stored card. Today the count is 1, 1 > 0 passes, the Realm closes, and the load asks for it again. Afterwards findFirst() returns a card, the null comparison passes, and the load runs while the first reference is still held. For "zz" with no card, the count is 0 today and findFirst() gives null afterwards; both log the warning, call finish() and still go on to super.onCreate, which has to be called in any case.

If super.onCreate throws, for instance because !! finds no card during injection, use still closes the activity's reference and rethrows. A test should pin down that a known id opens without finishing, that an unknown id logs and finishes, and that the activity's Realm is open during super.onCreate and closed afterwards, on the throwing path as well.

@@ -51,20 +51,21 @@
         // Assigned before super.onCreate, so the lateinit id is set before createComponent reads
         // it; !! throws if the extra is missing.
         workoutCardId = intent.getStringExtra("EXTRA_CARD_ID")!!
-        if (!hasValidWorkoutCard()) {
-            AppLogger.warn("WorkoutCardDetailActivity", "Invalid workout card ID $workoutCardId")
-            finish()
+        // Held until super.onCreate returns: Realm counts references per thread, so loading the
+        // card during injection does not have to open it again.
+        AppComponentProvider.getOrCreate(this).component.realm.use { realm ->
+            if (!hasValidWorkoutCard(realm)) {
+                AppLogger.warn("WorkoutCardDetailActivity", "Invalid workout card ID $workoutCardId")
+                finish()
+            }
+            super.onCreate(savedInstanceState)
         }
-        super.onCreate(savedInstanceState)
     }
 
-    private fun hasValidWorkoutCard(): Boolean {
-        // use closes the Realm after counting; the check passes when at least one card has this
-        // cardId.
-        return AppComponentProvider.getOrCreate(this).component.realm.use { realm ->
-            realm.where(WorkoutCard::class.java).equalTo("cardId", this.workoutCardId)
-                    .count() > 0
-        }
+    private fun hasValidWorkoutCard(realm: Realm): Boolean {
+        // One card with this cardId is enough, so there is no need to count them all.
+        return realm.where(WorkoutCard::class.java).equalTo("cardId", this.workoutCardId)
+                .findFirst() != null
     }
 
     override fun createComponent(): Component {
@@ -105,8 +106,9 @@
 
         @Provides
         fun provideWorkoutCard(realm: Realm): WorkoutCard {
-            // copyFromRealm detaches the card, so its fields stay readable after use closes the
-            // Realm; !! throws when no card has this id.
+            // copyFromRealm detaches the card, so its fields stay readable once the Realm is closed;
+            // use gives up only this reference, onCreate holds its own. !! throws when no card has
+            // this id.
             return realm.use { realm -> realm.copyFromRealm(realm.where(WorkoutCard::class.java).equalTo("cardId", workoutCardId).findFirst()!!) }
         }
     }
